When one file of a paster group fails, the failure handling gives up partway if anything in it throws. The failed flag is already set and the toast already shown, so the row stays in its downloading state, its share of the download count stays reserved, and the group can never be tapped again. The error passed to the listener is dropped, so nothing records which file failed or why. A completion that left no file on disk still marks the group as downloaded. Failures should always release the row, be logged with their cause, and cover missing files.

Today `onError` does four things in a row. It sets `batchCallback.failed` and shows the toast. It cancels every task in `downloadTasks` whose `resourceId` matches the group's id, then removes the group's entry from the task store. Last, it gives back `total - batchCallback.completedFiles` of `downloadingCount`, removes the form from `selectedItems` and `adapter.forms`, clears `downloading` and rebinds the row. The order matters because `failed` is set first. Once it is true, every later `onError` and `onCompleted` of the batch returns at once. So if anything between the toast and the release throws, the release never happens, and no later event of the same batch can make up for it.

Two things in that middle part can throw. The form is cast to `ResourceForm` both inside the loop and in the task store call. The cast means the field's static type is wider, and if some item ever carries another form, that is a `ClassCastException`. The second is `DownloadManager.getInstance().cancel(t.baseTask)`. It probably cannot throw in the usual case, but it works on a library task that may already have finished or been paused. Either failure leaves the batch marked failed, the row drawn as downloading, and the count too high. That count is what gates the list rebuild, so one stuck batch can probably hold up `updateList` for the whole session.

Here is an example. Take a group with `total` 3. The first file completes, so the count drops by 1 and `completedFiles` becomes 1. The second file errors, and suppose the cast in the loop throws. Under the present lines the toast shows and the exception leaves `onError`. The remaining 2 stay in `downloadingCount`, and the form stays in `selectedItems`. When the third file's error or completion arrives, it sees `failed` and returns. Under the new lines the exception is caught and logged, and the release still runs. The count drops by 2, the form is freed, and the row is rebound without payload.

The error itself is also lost. `onError` receives the `BaseDownloadTask` and the `Throwable`, uses neither, and shows only the fixed `lv_preset_download_fail` toast. I want one `Log.e` on the first failure. It should name the group, the failing task's id and URL, and pass the throwable as the cause, so a failed download can be traced without a debugger. The toast text stays as it is. Errors from siblings that arrive after the batch has failed are mostly echoes of our own cancellation, so they get a `Log.d` rather than a second error line.

I move the body into a private `failBatch(reason, cause)` and make `onError` a two-line wrapper that builds the reason from the task. The reason for a shared method is the completion path. `onCompleted` trusts `downloadedPath` completely. A completion whose path is null, empty or missing on disk still counts toward `completedFiles` and can finish the group. Then `downloaded` is set and the row switches to its Apply look with nothing to apply. That case should fail the group exactly like an error, and having one method for both keeps the bookkeeping identical.

The ordering in `onCompleted` needs care. The new check sits after the `failed` early return and before `downloadingCount--` and `++completedFiles`. So when it fails the group, this file has not been subtracted yet, and `total - completedFiles` in the release covers it too. Take `total` 2 where the first completion reports a path that does not exist. Today the count drops to one reserved, and the second completion then marks the group downloaded. With the change, `failBatch` releases 2 − 0 = 2, cancels the sibling, rebinds the row, and the second file's later events return early.

I check with `exists()` rather than `isFile()`. The completed path is probably a plain file, but I have not ruled out that some paster tasks land as a directory, and `exists()` catches the real problem, a missing result, without risking false failures. This needs `java.io.File`, so the import goes in.

For the cancellation I wrap the whole step in one try that catches `RuntimeException`, and I also wrap each `cancel` call in its own try. The outer catch guarantees the release. The inner one keeps a single task that cannot be cancelled from leaving its siblings running and listed. The task is still added to `removeList`, so it leaves `downloadTasks` either way. If it later completes anyway, `onCompleted` sees `failed` and ignores it. The cancellation moves into a private `cancelGroupTasks` at the end of the class. Its lock on `downloadTasks`, its id comparison and its task store removal stay exactly as they are, only moved.

I considered guarding the cast with an `instanceof` check and skipping cancellation for other forms. That would silently leave tasks running, and I would be guessing at the type of `getId()`. Keeping the existing expressions and catching around them leaves the comparison and `getTaskStore().remove(...)` calls unchanged, so the overload chosen for `remove` does not change.

The log lines themselves must not throw, or I would only move the problem. So a small `describeGroup()` returns `getName()` when the form is a `ResourceForm` and `String.valueOf(form)` otherwise. `onProgress` uses the same helper. Today its debug line casts on every progress event and would throw for such a form before any progress is drawn.

`Log.e` with a null throwable is fine on Android, which matters because the completion path passes `null` as the cause. A null `task` in `onError` is covered with a fixed description. The header comment changes to say that a completion without a file also fails the group, that the cause is logged, and that the row is released even when cancelling fails. The comment in `onCompleted` gains a note on why the check comes before the decrement.

A test should pin down three things. A completion with a nonexistent path leaves `downloaded` false, `downloading` false, and the count reduced by `total - completedFiles`. A `cancel` that throws for one task still removes every matching task from `downloadTasks` and still releases the row. A second failure after the first changes neither the count nor `selectedItems`.

@@ -1,8 +1,10 @@
 /*
  * Tracks events for one file of a paster group. Completions are counted in the shared
  * PasterBatchCallback, and the group counts as downloaded when its last file is done. The first
- * error cancels every task with the group's resource id, releases what is still reserved and
- * rebinds the row. Progress is drawn only on a holder that is on screen and still bound to the
+ * error, or a completion that left no file on disk, cancels every task with the group's resource
+ * id, releases what is still reserved and rebinds the row. The cause is logged with the group's
+ * name, and a failure while cancelling does not keep the row from being released. Progress is
+ * drawn only on a holder that is on screen and still bound to the
  * same position.
  */
 package app.effect.mv;
@@ -16,6 +18,7 @@
 import com.torlalin.videoleap.maker.effectmanager.MorePasterActivity;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,13 @@
         if (batchCallback.failed) {
             return;
         }
+        // A completion that left nothing on disk would mark the group downloaded without its
+        // file, so it fails the whole group instead. This file has not been subtracted from the
+        // count yet, so the release in failBatch covers it.
+        if (downloadedPath == null || downloadedPath.isEmpty() || !new File(downloadedPath).exists()) {
+            failBatch("task " + taskId + " completed without a file at " + downloadedPath, null);
+            return;
+        }
         // For example, with total 3: the first and second completions return below, and the third
         // reaches 3, which is not below 3, so it finishes the group. By then all 3 have been
         // subtracted from the count.
@@ -82,29 +92,33 @@
 
     @Override
     public void onError(BaseDownloadTask task, Throwable e) {
-        // Only the first failed file of the batch ends it.
+        // Names the failing file in the log, with the error as its cause.
+        String file = task == null ? "unknown task" : "task " + task.getId() + " (" + task.getUrl() + ")";
+        failBatch(file + " failed", e);
+    }
+
+    /**
+     * Ends the batch on its first failure: logs the cause with the group's name, cancels the
+     * group's remaining tasks and releases the files not yet downloaded, the form and the row,
+     * even when cancelling throws.
+     */
+    private void failBatch(String reason, Throwable cause) {
+        // Only the first failure of the batch ends it; later ones are only logged.
         if (batchCallback.failed) {
+            Log.d(MorePasterActivity.TAG, "material[" + describeGroup() + "] already failed, ignoring " + reason);
             return;
         }
         // Set before cancelling, so errors from the sibling tasks cancelled below return early.
         batchCallback.failed = true;
+        Log.e(MorePasterActivity.TAG, "material[" + describeGroup() + "] download failed: " + reason, cause);
         ToastUtil.showToast(batchCallback.downloadCallback.activity, R.string.lv_preset_download_fail);
-        // Locks the activity's task list while sibling tasks are cancelled and removed.
-        synchronized (batchCallback.downloadCallback.activity.downloadTasks) {
-            List<DownloadTask> removeList = new ArrayList<>();
-            for (DownloadTask t : batchCallback.downloadCallback.activity.downloadTasks) {
-                // Every task of the group carries the group's id as resourceId, so this catches
-                // every file of the group still listed.
-                if (t.resourceId == ((ResourceForm) batchCallback.item.form).getId()) {
-                    DownloadManager.getInstance().cancel(t.baseTask);
-                    removeList.add(t);
-                }
-            }
-            batchCallback.downloadCallback.activity.downloadTasks.removeAll(removeList);
-            removeList.clear();
+        try {
+            cancelGroupTasks();
+        } catch (RuntimeException ex) {
+            // Later events of this batch return early, so skipping the release here would leave
+            // the row downloading and its count reserved for good.
+            Log.e(MorePasterActivity.TAG, "material[" + describeGroup() + "] could not cancel its remaining tasks", ex);
         }
-        // Also drops the group's entry from the task store, keyed by its id.
-        DownloadManager.getInstance().getTaskStore().remove(((ResourceForm) batchCallback.item.form).getId());
         // Releases the files not downloaded and the form, so the group can be tapped again.
         batchCallback.downloadCallback.activity.downloadingCount -= total - batchCallback.completedFiles;
         batchCallback.downloadCallback.activity.selectedItems.remove(batchCallback.item.form);
@@ -121,7 +135,7 @@
     @Override
     public void onProgress(int taskId, long soFarBytes,  long totalBytes, long speed ,int percent) {
         synchronized (this){
-            Log.d(MorePasterActivity.TAG, "material[" + ((ResourceForm) batchCallback.item.form).getName() + "] currently downloaded progress");
+            Log.d(MorePasterActivity.TAG, "material[" + describeGroup() + "] currently downloaded progress");
             // Returns null when the row is off screen; the checks then skip recycled holders,
             // lower percentages and rows already downloaded.
             PasterAdapter.PasterViewHolder viewHolder = (PasterAdapter.PasterViewHolder) batchCallback.downloadCallback.activity.recyclerView.findViewHolderForAdapterPosition(batchCallback.position);
@@ -135,4 +149,43 @@
 
     }
 
+    /**
+     * Cancels and forgets every task that carries the group's id. A task that cannot be cancelled
+     * is logged and still dropped from the list, so it does not keep its siblings running.
+     */
+    private void cancelGroupTasks() {
+        // Locks the activity's task list while sibling tasks are cancelled and removed.
+        synchronized (batchCallback.downloadCallback.activity.downloadTasks) {
+            List<DownloadTask> removeList = new ArrayList<>();
+            for (DownloadTask t : batchCallback.downloadCallback.activity.downloadTasks) {
+                // Every task of the group carries the group's id as resourceId, so this catches
+                // every file of the group still listed.
+                if (t.resourceId == ((ResourceForm) batchCallback.item.form).getId()) {
+                    try {
+                        DownloadManager.getInstance().cancel(t.baseTask);
+                    } catch (RuntimeException ex) {
+                        Log.e(MorePasterActivity.TAG, "material[" + describeGroup() + "] could not cancel one of its tasks", ex);
+                    }
+                    removeList.add(t);
+                }
+            }
+            batchCallback.downloadCallback.activity.downloadTasks.removeAll(removeList);
+            removeList.clear();
+        }
+        // Also drops the group's entry from the task store, keyed by its id.
+        DownloadManager.getInstance().getTaskStore().remove(((ResourceForm) batchCallback.item.form).getId());
+    }
+
+    /**
+     * Names the group for log lines without assuming its form is a ResourceForm, so logging
+     * cannot itself throw.
+     */
+    private String describeGroup() {
+        Object form = batchCallback.item.form;
+        if (form instanceof ResourceForm) {
+            return String.valueOf(((ResourceForm) form).getName());
+        }
+        return String.valueOf(form);
+    }
+
 }
